The configuration service keeps its result fields between calls and never clears them, so each report to the update listener can carry leftovers from an earlier request. An ALERTAS change hands back the params, menus, categories and services of a previous MUNICIPIO change. A failed request hands back the message of an earlier response. An offline error reports whatever language was stored last instead of the language just asked for. Each report should describe only the request it answers: data that the request did not produce should arrive empty. It should always carry the requested language.

Every outcome of a configuration request ends in configFinish, which hands the listener the instance's fields: code, msg, langSelected, noti, paramsData, the six lists and tipoModificacion. There are three paths to configFinish. The offline branch (when error is true), the success callback and the failure callback each write only some of those fields. Nothing ever resets the others. The field comment admits this directly: a response that does not overwrite a field passes on its earlier value. Each ConfigService owns its own DataLoader and callers keep the service around and reuse it, so this is not a corner case. Once the instance has done one MUNICIPIO call, every later report on it, other than an OK MUNICIPIO response, is contaminated.

Here is what that does in practice. Suppose a MUNICIPIO request succeeds with three menu rows and one category. Then the user toggles alerts and an ALERTAS request succeeds. Today the listener gets code OK, the ALERTAS type and the three menus and one category from the earlier call, as if they had just come back. A listener that saves whatever lists it receives would save them again. A listener that branches on non-null lists cannot tell the two calls apart. The same happens after a non-OK MUNICIPIO response: the comment says it reports "whatever data fields were left from earlier calls". A failure with error set reports WS_CODE_ERROR_COMUNICACION, but the msg is the text of the previous successful response.

Language has a related flaw. langSelected is assigned from o.getLng() just before the Retrofit call, after the connectivity check. The offline branch returns before that point. So an offline error on a fresh instance reports a null language, and on a used instance it reports the language of some earlier request rather than the one that failed. Take a request for "es" after an earlier one for "en", with the device offline and error true. It reports "en" today.

The cause is the same everywhere: no report is ever built from a clean state. I want a single private method on ConfigService, resetResult, that prepares the fields for one report. It takes the modification type and the requested language, stores both, and clears msg, noti, paramsData and all six lists. I leave out code, because every path assigns it right after the reset anyway. Each of the three reporting paths calls this method where it now assigns tipoModificacion on its own. Since the method also sets the type, that single assignment becomes the reset call.

Where the reset happens matters. The obvious spot is the top of DataLoader.config, before the request goes out, but that is wrong with asynchronous callbacks. Say one instance sends a MUNICIPIO request and then an ALERTAS request. The MUNICIPIO callback may fill the lists before the ALERTAS callback runs, and the ALERTAS report would again carry those lists. Resetting inside each path, immediately before that path fills in its own results and calls configFinish, makes every report describe exactly one outcome. Retrofit callbacks are probably delivered on the main thread, and nothing in the callback yields between the reset and configFinish, so one report cannot interleave with another.

For the same reason, the language should be set during that reset from the request's own o.getLng(), which the callback captures, and not stored on the target before sending. A second request on the same instance would overwrite a value stored before sending, while the first is still in flight. So the pre-call assignment of langSelected goes away with its comment, and the offline branch passes o.getLng() to the reset too. That changes the offline behaviour: the listener now gets the requested language there as well, which is the point. The "leaves langSelected unchanged" remark on the offline return becomes false and has to go. Calling o.getLng() in the offline branch brings a new requirement that o be non-null there, though the request path has always dereferenced it.

Inside the success callback, the reset has to come before code and msg are copied, or it would wipe the message it is supposed to report. For an OK MUNICIPIO response the transfer methods then build fresh params and lists exactly as before. transferParamData still creates a new ParamsData even for empty input, so that case still never reports null params. For ALERTAS, or any non-OK response, the data fields stay null and noti stays 0. The ALERTAS branch keeps its notification work unchanged: storing the alert flag, refreshing device settings and clearing the force-change flag.

With the fix, the two examples come out differently. After MUNICIPIO then ALERTAS, the second report has code OK, the server's msg, the requested language, noti 0, null params and six null lists. A failure with error true after a successful call reports the communication-error code, the type, the requested language and a null msg. It no longer carries the old server message, and no stale data.

There is a trade-off. A listener implementation that never checked for null lists after an ALERTAS call used to get non-null stale lists when a MUNICIPIO call had run on the same instance first. Now it gets nulls. But the first ALERTAS call on a new instance already reported nulls today, so any listener that works correctly must already handle them. I still expect the listener implementations need a quick look to confirm this. The callers' usage, constructing the service, setting the static listener and calling configService, is unaffected because no public signature changes.

Several comments become false and have to be mended. These are the block on the result fields, the langSelected field comment, the non-OK remark in the success callback, and the failure comment saying msg keeps its earlier value. Each should now say that a report starts from cleared fields. The comment on the offline error path can stay as it is.

Things I am deliberately leaving alone: the force-change flag that stays raised on failure, the error flag that silences offline and failed requests, and the column-by-column parsing. They are separate behaviours. Mixing them in would blur what this fix is about.

A test should pin down the sequences, not single calls. Drive one instance through an OK MUNICIPIO response with non-empty sections and then an OK ALERTAS response, and assert that the second listener call receives null lists, null params and noti 0. Drive an OK response with a message and then a failure with error true, and assert the failure report has a null msg and the second request's language. Simulate offline with error true and check that the reported language is the requested one. Also check that a non-OK MUNICIPIO response after an OK one reports only its own code and msg.

@@ -53,10 +53,10 @@
     private static UpdateConfigInterface updateConfigInterface;
 
     /**
-     * Result fields are written by the callback and read only by configFinish. They are never
-     * cleared between calls, so a response that does not overwrite them passes on earlier values.
-     * For example, an ALERTAS call reports the lists from an earlier MUNICIPIO call, and a failure
-     * reports the previous msg.
+     * Result fields are written by the callback and read only by configFinish. Every report first
+     * clears them through resetResult, so a field that the outcome does not fill is passed on as
+     * null or zero, never as a value left from an earlier call. For example, an ALERTAS call
+     * reports null params and lists, and a failure reports a null msg.
      */
     private WS_TipoModificacionConfig tipoModificacion;
     private int code;
@@ -70,8 +70,8 @@
     private ArrayList<ServiceData> listServiceData;
     private ArrayList<ServiceItemData> listServiceItemData;
     /**
-     * Taken from the request's language before the request is sent, so it is reported even when
-     * the request fails.
+     * Taken from the request's language when each report is prepared, so it is reported even when
+     * the device is offline or the request fails.
      */
     private String langSelected;
 
@@ -146,6 +146,30 @@
     }
 
     /**
+     * Prepara los campos de resultado para un unico aviso al listener. Sets the modification type
+     * and the requested language, and clears the message and every data field so that nothing
+     * from an earlier call is reported. The code is not cleared here because every path sets it
+     * right after.
+     *
+     * @param wsTipo Tipo de modificacion
+     * @param lang   Idioma solicitado
+     */
+    private void resetResult(final WS_TipoModificacionConfig wsTipo, final String lang)
+    {
+        this.tipoModificacion = wsTipo;
+        this.langSelected = lang;
+        this.msg = null;
+        this.noti = 0;
+        this.paramsData = null;
+        this.listMenuData = null;
+        this.listMenuItemData = null;
+        this.listCategoryData = null;
+        this.listCategoryItemData = null;
+        this.listServiceData = null;
+        this.listServiceItemData = null;
+    }
+
+    /**
      * Performs the request and parsing, writing directly into the target's private fields, which
      * the nested class is allowed to reach.
      */
@@ -184,18 +208,14 @@
                 // true. Otherwise the call ends silently without contacting the server.
                 if (this.target != null && error)
                 {
-                    this.target.tipoModificacion = wsTipo;
+                    this.target.resetResult(wsTipo, o.getLng());
                     this.target.code = WS_Code.WS_CODE_ERROR_COMUNICACION;
                     this.target.configFinish();
                 }
 
-                // Returning here sends no request and leaves langSelected unchanged.
+                // Returning here sends no request.
                 return;
             }
-
-            // Recorded before the call, so the reported language is the requested one whatever the
-            // outcome.
-            this.target.langSelected = o.getLng();
 
             restClient.getRestService().config(o, new Callback<InitializationResponse>()
             {
@@ -206,7 +226,9 @@
                     if (DataLoader.this.target == null)
                         return;
 
-                    DataLoader.this.target.tipoModificacion = wsTipo;
+                    // The report starts from cleared fields, carrying the type and the requested
+                    // language; this must come before code and message are copied.
+                    DataLoader.this.target.resetResult(wsTipo, o.getLng());
 
                     // Code and message are copied for any response, so the listener sees the
                     // server's own code even when it is not OK.
@@ -214,7 +236,7 @@
                     DataLoader.this.target.msg = initializationResponse.getMsg();
 
                     // Only an OK code leads to parsing. A non-OK response reports its code and
-                    // message alongside whatever data fields were left from earlier calls.
+                    // message with every data field left cleared.
                     if (initializationResponse.getCode() == WS_Code.WS_CODE_OK)
                     {
                         // A MUNICIPIO change replaces the notification value, the params and all
@@ -249,10 +271,11 @@
                 public void failure(RetrofitError retrofitError)
                 {
                     // Failures are reported only when error is true, with the communication-error
-                    // code and the modification type; msg keeps its earlier value.
+                    // code, the modification type and the requested language; msg and every data
+                    // field are cleared.
                     if (DataLoader.this.target != null && error)
                     {
-                        DataLoader.this.target.tipoModificacion = wsTipo;
+                        DataLoader.this.target.resetResult(wsTipo, o.getLng());
                         DataLoader.this.target.code = WS_Code.WS_CODE_ERROR_COMUNICACION;
                         DataLoader.this.target.configFinish();
                     }
